Today, clicking an outcrop or water zone while an instrument is selected always sends a new measurement, even when that same instrument has already been used on that same object. A stray double click, or a player who forgets they already ran a test, repeats the measurement without any warning. When an instrument has already been used on an object, the player should be asked whether to run the test again, and nothing should be sent if they decline. The measurement text sent to the server must stay exactly as it is. Game code also needs a way to make an object forget its past measurements.

The click handler first drops every event whose source is not an SFTime, so only real touches reach the decision logic. If no action is selected, or the selected one is named "default", it shows an information dialog. In every other case it prints and writes "measure #" + objectNumber + " with #" + selectedAction.getId () to the communicator. That branch keeps no memory. Each click is treated as if it were the first one, so the object has no idea it has already been measured with that instrument.

That is the gap. A second click with the same instrument sends a byte-for-byte identical command. The player gets no feedback that the result will be the same test again. Whatever the server does with a measurement, such as using up instrument time or logging a reading, probably happens twice. The object itself is the natural owner of "what has been done to me", because each instance already holds its own objectNumber. So I give each GenericOutcrop a Set<String> of action ids that have already been sent for it. GenericWaterZone extends this class, so water zones get the same behaviour without any change of their own.

I considered other places for this state. A shared registry in ActionCache or OutcropCache would mean changing classes outside this one for a concern that is local to a clicked object. Debouncing on the SFTime timestamp would only catch fast double clicks, and it would need parts of the SAI field API that this class does not use yet. Silently dropping repeats is also wrong, because re-running a test can be legitimate. A confirmation dialog fits: the class already talks to the player through JOptionPane with the title "Message from Mission Control!", so showConfirmDialog with YES_NO_OPTION matches the existing style. Only YES_OPTION counts as consent. Closing the dialog returns CLOSED_OPTION and is treated like No.

The id is turned into a string once, with String.valueOf. The command is built from that string, and the same string is the key in the set. For primitives and for objects other than char arrays, String.valueOf gives exactly what string concatenation gives, so the wire text does not change. Building the command once also removes the duplicated expression between the println and the write. The id is recorded only after write has been called. A declined repeat returns early and sends nothing. It also leaves the set unchanged, since the id is already in it.

Here is an example with objectNumber "12" and a selected action whose id is 3. Today, the first click sends "measure #12 with #3", and so does the second click. With the new lines, the first click sends "measure #12 with #3" and records "3". The second click finds "3" in the set and asks "You have already tested this with " plus the action's name, then ". Run the test again?". Answering No sends nothing. Answering Yes sends the same "measure #12 with #3". If the player then picks an action with id 5, that id is not in the set, so the click goes straight through as "measure #12 with #5" with no dialog.

Some paths stay exactly as they are. Hit-point events still return early. The default/no-action branch never touches the set, so the messages about having no instruments, seeing water, or seeing an outcrop of a named material are untouched. The wording is "tested this" rather than "this outcrop" because water zones share the dialog.

Something may need to reset the history, for example when a level restarts or an object is reused. A public clearMeasurements () empties the set, so the next click with any instrument goes out without asking. The existing public members, setObjectNumber, readableFieldChanged, addHook and removeHook, keep their signatures. The confirmation sits in a protected confirmRepeat (Action) method so that a subclass or a test can override it instead of popping a real dialog. The class javadoc is extended to describe the new confirmation step.

A test should cover these cases, with confirmRepeat overridden and the communicator stubbed. The first click writes exactly once. A repeated click with the override returning false writes nothing. A repeated click returning true writes the identical string again. A different action id is never asked about. After clearMeasurements, the first repeat is again sent without a prompt.

@@ -6,6 +6,9 @@
 import edu.zalnefen.fishhook.util.action.ActionCache;
 import edu.zalnefen.fishhook.util.outcrop.OutcropCache;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.swing.JOptionPane;
 
 import org.web3d.x3d.sai.SFTime;
@@ -13,13 +16,19 @@
 
 /**
  * A click with an instrument sends "measure #<objectNumber> with #<action id>"; otherwise a
- * description is shown.
+ * description is shown. Clicking again with an instrument that has already measured this
+ * object asks the player to confirm before the measurement is sent a second time.
  */
 public class GenericOutcrop extends GenericObject
 {
 //inherits eventually from GenericObject which implements X3DFieldEventListener
 	
 	protected String objectNumber;
+
+	/**
+	 * Ids of the actions that have already been sent as measurements of this object.
+	 */
+	protected Set<String> measuredWith = new HashSet<String> ();
 
 
 	public void setObjectNumber(String _number){
@@ -60,9 +69,39 @@
             
             JOptionPane.showMessageDialog (null, msg, title, JOptionPane.INFORMATION_MESSAGE);
 		} else {
-			System.out.println ("measure #" + objectNumber + " with #" + selectedAction.getId ());
-			GameState.getInstance ().getCommunicator ().write ("measure #" + objectNumber + " with #" + selectedAction.getId ());
+			String actionId = String.valueOf (selectedAction.getId ());
+			
+			// the same instrument was already used here: ask before measuring again
+			if (measuredWith.contains (actionId) && !confirmRepeat (selectedAction)) {
+				return;
+			}
+			
+			String command = "measure #" + objectNumber + " with #" + actionId;
+			System.out.println (command);
+			GameState.getInstance ().getCommunicator ().write (command);
+			measuredWith.add (actionId);
 		}
+	}
+
+	/**
+	 * Asks the player whether this object should be measured again with the given action.
+	 * Returns true only if the player chooses Yes.
+	 */
+	protected boolean confirmRepeat (Action action)
+	{
+		String title = "Message from Mission Control!";
+		String msg = "You have already tested this with " + action.getName () + ". Run the test again?";
+		int answer = JOptionPane.showConfirmDialog (null, msg, title, JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
+	}
+
+	/**
+	 * Forgets which actions have measured this object, so that the next measurement with any
+	 * of them is sent without asking.
+	 */
+	public void clearMeasurements ()
+	{
+		measuredWith.clear ();
 	}
 
 	public void addHook() {}
